When one ad component throws, the failure spreads to everything around it. If a banner adapter fails while the banner is being hidden, the manager still believes the banner is up and never brings it back. If showing fails partway, whatever did appear is never cleaned up. On startup, one manager failing to build costs us the other and the restored flags; on destroy, one bad adapter leaves the rest unreleased. Each failure should stay contained and still be logged, never thrown. When nothing fails, users should see no difference.

The common thread is that each lifecycle step sits in one wide try block. The first exception jumps to the catch, gets logged, and every statement after it is silently skipped. That would be harmless if the statements depended on each other, but most of them don't. They are separate clean-up or set-up actions that happen to share a block, and ad adapters, probably wrappers around third-party code, are just the sort of thing that throws unexpectedly.

The hide branch of refreshBanner is the worst case. It sets the host and title to GONE, empties the container, calls destroy on the current adapter, nulls that reference, removes what-0 messages from the banner's handler, clears the listener, and only then sets bannerShown to false. If currentAdapter.destroy() throws, the views are already gone, yet the adapter reference, the queued messages, the listener and the flag all stay as they were.

Concretely, say the banner is up, so bannerShown is true, and a refresh computes enable as false while the adapter's destroy throws. Today the user sees no banner but bannerShown is still true. The next refresh with enable true compares true with true and does nothing, so the banner is lost. Another refresh with enable false calls destroy on the same broken adapter and probably fails the same way. What I want is for that first refresh to finish with currentAdapter null, listener null and bannerShown false, so the next enable true really shows a banner.

Showing has the mirror image of this problem. bannerShown becomes true only after bannerAds.showBanner() returns. If that call throws after it has made something visible or queued some work, which I can only infer is possible, the flag stays false. A later request to hide then compares false with false and leaves the remains on screen. So a failed show has to be followed by the same clean-up as a hide, leaving the flag false and the next refresh free to try again.

onDestroy has the same shape. An exception from bannerAds.destroy() means the interstitial manager is never marked destroyed and none of its adapters are released. Inside the loop, one throwing adapter ends the iteration. With three adapters where the first throws, the present code never reaches the second and third, the list keeps all three, and currentAdapter keeps its value. With the failure contained per adapter, all three get a destroy call, the list ends up empty and currentAdapter is null.

onInit is the set-up version of it. BannerAds, InterstitialAds and the LoadTimeReporter are built in a row, and the saved flags are read afterwards in the same block. If InterstitialAds fails to construct, a perfectly good banner manager is left without its listener, and a bundle holding true under "def" is never read. I want each manager built in its own block and the flags restored after both, whatever happened to them.

The cheapest fix for hiding would be to set bannerShown to false before touching anything. That cures the stuck flag but still leaves the broken adapter referenced, the messages queued and the listener attached. A finally block around the whole branch has the same weakness unless the clean-up is repeated inside it. Guarding the two parts that may plausibly throw, the view work and the adapter's destroy, lets the rest run in its normal sequence with no duplication.

I considered moving the simple assignments ahead of the risky calls, which would need fewer guards. I decided against it because an adapter might call back into the manager or its listener while being destroyed, and that order is observable. In releaseBanner the sequence therefore stays views, adapter, messages, listener. The adapter reference is dropped after destroy returns or throws, just as today it is dropped after destroy returns.

A failed adapter is dropped rather than kept for another attempt. Keeping it would mean every later hide trips over the same object, and nothing here suggests that a second destroy would fare better. The cost is that a resource it failed to free may linger, but the exception is logged, so the cause can still be found.

On destroy, when the banner manager's own destroy throws, I fall back to releaseBanner directly rather than going through hideBanner. hideBanner respects banner.destroyed and leaves such a manager alone, which is right for a normal refresh. After a failed destroy, though, that flag may already be set while the adapter and queued messages remain. The fallback could call destroy twice on one adapter if the manager got that far before failing. That second call is guarded, so the worst outcome is one more logged exception.

One ordering detail does shift in onInit: the load-time reporter is attached right after the banner manager is built, before the interstitial manager exists. I don't expect the two to interact, though the InterstitialAds constructor is worth a quick check for that. If only the reporter fails, the banner manager survives with a null listener, and showBanner creates a reporter whenever it finds none, so that case heals on the next attempt to show.

None of this changes how enable is computed, and the comparison with bannerShown stays where it is, so repeated refreshes with an unchanged state still do no view work. After a failed show the flag is false, which means the following refresh with enable true tries once more. I don't add a timed retry, because a component that always throws would then fill the log. The new methods are private, and the free main activity, which creates this manager with its no-argument constructor, needs no change.

I keep catching Exception rather than Throwable, in line with the surrounding code. Errors such as running out of memory should not be absorbed by ad handling. Each new catch prints the stack trace and passes the exception to StLog.error like the existing ones, so one destroy may now log several failures where it used to log only the first. That seems to me an improvement, since the later ones were never even discovered.

Tests should pin down the failure paths with stub managers and adapters. A banner adapter that throws on destroy must leave bannerShown false, with the adapter and listener null, and a following enable must reach showBanner again. A showBanner that makes the host visible and then throws must end with the host GONE. A throwing first interstitial adapter must not stop the others from being destroyed, and a failing banner destroy must still leave the interstitial manager marked destroyed. An ordinary show, hide and destroy should check that the calls come in the order they do now.

@@ -6,6 +6,10 @@
  * last timer state. isActive tries to show the current interstitial, stop asks for the next one to
  * load, and onDestroy tears both managers down. bannerShown holds the last applied banner state,
  * so refreshBanner only changes views when that state flips.
+ *
+ * A failure in one ad component is logged and kept away from the others: the managers are built and
+ * torn down independently, and a banner that fails to show or hide always ends up released with
+ * bannerShown false, so that a later refresh can show it again.
  */
 package app.ads2;
 
@@ -60,19 +64,34 @@
     /**
      * Marks the interstitial manager destroyed before releasing its adapters, so isActive will not
      * show one afterwards; the adapter list and current adapter are then emptied. Any exception is
-     * logged, not rethrown.
+     * logged, not rethrown, and does not keep the remaining adapters or the other manager from
+     * being released.
      */
     @Override
     public void onDestroy() {
         try {
             if (bannerAds != null)
                 bannerAds.destroy();
-
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            StLog.error(ex);
+            // The manager may have stopped halfway, so release what it still holds. This skips the
+            // destroyed check on purpose, because the flag may already be set.
+            releaseBanner(bannerAds);
+        }
+
+        try {
             if (interstitialAds != null) {
                 InterstitialBase interstitial = interstitialAds;
                 interstitial.destroyed = true;
                 for (InterstitialAdapter adapter : interstitial.adapters) {
-                    adapter.destroy();
+                    // Guarded one by one, so a failing adapter does not end the loop.
+                    try {
+                        adapter.destroy();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        StLog.error(ex);
+                    }
                 }
                 interstitial.adapters.clear();
                 interstitial.currentAdapter = null;
@@ -94,14 +113,28 @@
      * A refresh is scheduled only when restoring from a bundle; on a fresh start the banner stays
      * hidden until setFlag or setBusy is called. The load-time reporter is attached before any
      * banner can be shown.
+     * Each manager is built on its own: when one fails, its field may stay null, but the other is
+     * still built and the saved flags are still restored.
      */
     @Override
     public void onInit(final BaseMainActivity activity, Bundle savedInstanceState) {
         this.activity = activity;
         try {
             bannerAds = new BannerAds(activity);
+            bannerAds.listener = new LoadTimeReporter(activity.getHelper());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            StLog.error(ex);
+        }
+
+        try {
             interstitialAds = new InterstitialAds(activity);
-            bannerAds.listener = new LoadTimeReporter(activity.getHelper());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            StLog.error(ex);
+        }
+
+        try {
             if (savedInstanceState != null) {
                 // The containsKey checks keep the field's current value when a key is missing,
                 // instead of the false that getBoolean would return.
@@ -178,6 +211,63 @@
         }
     }
 
+    /**
+     * Hides the banner views, releases the current adapter, drops queued banner work and clears the
+     * listener, in that order. The view work and the adapter are guarded separately, so a failure
+     * in either is logged and the steps after it still run.
+     */
+    private void releaseBanner(BannerManager banner) {
+        try {
+            hideBannerViews(banner);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            StLog.error(ex);
+        }
+
+        BannerAdapter currentAdapter = banner.currentAdapter;
+        if (currentAdapter != null) {
+            try {
+                currentAdapter.destroy();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                StLog.error(ex);
+            }
+            // Dropped even when destroy failed, so the next hide does not trip over the same
+            // adapter again.
+            banner.currentAdapter = null;
+        }
+
+        Handler bannerHandler = banner.handler;
+        if (bannerHandler != null) {
+            // Drops pending what-0 messages on the banner's own handler, so queued banner work
+            // does not run after hiding.
+            bannerHandler.removeMessages(0);
+        }
+        banner.listener = null;
+    }
+
+    /**
+     * Hides the host and the title and empties the banner container. Views that are not set are
+     * skipped.
+     */
+    private void hideBannerViews(BannerManager banner) {
+        ViewGroup container = banner.adHost;
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
+        TextView titleView = banner.titleView;
+        if (titleView != null) {
+            titleView.setVisibility(View.GONE);
+        }
+        LinearLayout adLayout = banner.bannerContainer;
+        if (adLayout != null) {
+            adLayout.removeAllViews();
+        }
+    }
+
+    /**
+     * True only after a show that completed; a failed show or any hide leaves it false.
+     */
     public boolean bannerShown = false;
     /**
      * The no-argument Handler binds to the Looper of the thread that creates this object, so
@@ -209,44 +299,9 @@
                 // refreshes do no view work.
                 if (bannerShown != enable) {
                     if (enable) {
-                        // Hiding clears the listener, so it is recreated here before the banner is
-                        // shown again.
-                        if (bannerAds.listener == null)
-                            bannerAds.listener = new LoadTimeReporter(activity.getHelper());
-                        bannerAds.showBanner();
-                        bannerShown = true;
+                        showBanner();
                     } else {
-                        // hide the banner views and release the current adapter
-                        BannerManager banner = bannerAds;
-                        // A destroyed banner manager is left untouched, but bannerShown is still
-                        // set false below so the flag follows the request.
-                        if (!banner.destroyed) {
-                            ViewGroup container = banner.adHost;
-                            if (container != null) {
-                                container.setVisibility(View.GONE);
-                            }
-                            TextView titleView = banner.titleView;
-                            if (titleView != null) {
-                                titleView.setVisibility(View.GONE);
-                            }
-                            LinearLayout adLayout = banner.bannerContainer;
-                            if (adLayout != null) {
-                                adLayout.removeAllViews();
-                            }
-                            BannerAdapter currentAdapter = banner.currentAdapter;
-                            if (currentAdapter != null) {
-                                currentAdapter.destroy();
-                                banner.currentAdapter = null;
-                            }
-                            Handler bannerHandler = banner.handler;
-                            if (bannerHandler != null) {
-                                // Drops pending what-0 messages on the banner's own handler, so
-                                // queued banner work does not run after hiding.
-                                bannerHandler.removeMessages(0);
-                            }
-                            banner.listener = null;
-                        }
-                        bannerShown = false;
+                        hideBanner();
                     }
                 }
             } catch (Exception ex) {
@@ -255,4 +310,37 @@
             }
         }
     };
+
+    /**
+     * Shows the banner and records it in bannerShown. When showing fails partway, the banner is
+     * hidden again, so nothing half shown stays behind and the next refresh can retry.
+     */
+    private void showBanner() {
+        try {
+            // Hiding clears the listener, so it is recreated here before the banner is shown
+            // again.
+            if (bannerAds.listener == null)
+                bannerAds.listener = new LoadTimeReporter(activity.getHelper());
+            bannerAds.showBanner();
+            bannerShown = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            StLog.error(ex);
+            hideBanner();
+        }
+    }
+
+    /**
+     * Hides the banner views and releases the current adapter. bannerShown is false afterwards,
+     * even when the adapter or a view failed on the way.
+     */
+    private void hideBanner() {
+        BannerManager banner = bannerAds;
+        // A destroyed banner manager is left untouched, but bannerShown is still set false below
+        // so the flag follows the request.
+        if (!banner.destroyed) {
+            releaseBanner(banner);
+        }
+        bannerShown = false;
+    }
 }
